When the core answers a backlog request, the messages are stored and nothing else happens, so callers cannot tell when a batch has arrived, which buffer it was for, or whether it was empty. A UI cannot stop a loading indicator or tell that a buffer has no older history. I want an optional hook that reports each stored batch with its buffer and its message count.

Each of the four receive methods (receiveBacklog, receiveBacklogFiltered, receiveBacklogAll, receiveBacklogAllFiltered) does only `backlogStorage.storeMessages(session, unwrap(messages))`. Everything else the core sends back is dropped, including the bufferId and the size of the list. The request methods return nothing either, since they only `sync`. So whoever asked for backlog gets no signal when the answer arrives. They cannot stop a spinner for that buffer, and they cannot tell an empty reply, which means no further history, from a reply that has not come yet.

I want a small, optional listener on the manager. I am adding a nested `BacklogListener` interface with one method, `onBacklogReceived(BufferId bufferId, int count)`, and a `setBacklogListener` setter. Passing null clears it. The listener sits in a volatile field because the receive calls probably come from the connection's thread while the UI sets the listener from elsewhere. I read the field once into a local in a private `notifyReceived` helper so it cannot change between the null check and the call. I considered a list of listeners, but that needs a new collection type and removal semantics. One slot is enough for a session object, and a caller who needs fan-out can do it in their own listener. I also considered putting the notification in BacklogStorage, but that interface is defined elsewhere and is shared, so the manager is the right place: it is the only part that still holds the buffer id.

Order matters. The listener is called after `storeMessages` returns, so a listener that reads from storage sees the batch already there. The count is `messages.size()` of the list as it arrived, not of what `unwrap` returns. I do not know that type here, and the raw size is what tells you whether the core had anything left. The two "All" variants carry no buffer id, so they report null. The interface Javadoc documents this. Nothing changes for existing callers: Session still builds the manager with the same three-argument constructor, and storage calls are unchanged. The file's header comment says only the messages are passed on, so I am extending it to mention the listener.

Take receiveBacklog for some buffer B with a list of three messages. Today the three go to storage and nothing else happens. With the listener set, they are stored and then `onBacklogReceived(B, 3)` fires. For receiveBacklogAll with an empty list, today storage gets an empty batch and that is all. Now the listener gets `(null, 0)`, which tells the caller the core had nothing more. With no listener set, behaviour is exactly as today.

A test should pin down four things. The listener fires once per receive method. It gets the buffer id for the buffer variants and null for the All variants. It gets the raw list size, including zero. It runs after `storeMessages`, which can be checked with a storage stub that records call order. Clearing the listener with null must stop further calls.

@@ -4,7 +4,8 @@
  * call's own name: ids are tagged with the user types "BufferId" and "MsgId", and numbers are
  * tagged Int. Each of the four receive methods gets the same arguments back, followed by the
  * messages. Only the messages are passed on: they go through unwrap and are then stored together
- * with the session this manager was built with.
+ * with the session this manager was built with. After a batch is stored, an optional listener is
+ * told the buffer id (null for the "All" variants) and how many messages arrived.
  */
 package de.norvodex.libquassel.quassel.syncables;
 
@@ -30,11 +31,33 @@
      */
     private final ISession session;
     private final BacklogStorage backlogStorage;
+    /**
+     * Told about every batch after it has been stored; null when nobody listens.
+     */
+    private volatile BacklogListener backlogListener;
 
     public BacklogManager(SignalProxy proxy, ISession session, BacklogStorage backlogStorage) {
         super(proxy, "BacklogManager", "");
         this.session = session;
         this.backlogStorage = backlogStorage;
+    }
+
+    /**
+     * Receives a call for every backlog batch once it has been stored.
+     */
+    public interface BacklogListener {
+        /**
+         * @param bufferId the buffer the batch belongs to, or null for the "All" variants
+         * @param count    the number of messages in the batch as the core sent it
+         */
+        void onBacklogReceived(BufferId bufferId, int count);
+    }
+
+    /**
+     * Sets the listener told about each stored batch; null removes it.
+     */
+    public void setBacklogListener(BacklogListener listener) {
+        this.backlogListener = listener;
     }
 
     @Override
@@ -73,24 +96,36 @@
     @Override
     public void receiveBacklog(BufferId bufferId, MsgId first, MsgId last, int limit, int additional, List<?> messages) {
         // The message list goes through unwrap before it reaches the storage, so storeMessages
-        // gets what unwrap returns rather than the list as it arrived.
+        // gets what unwrap returns rather than the list as it arrived. The listener is told
+        // afterwards, with the size of the list as it arrived.
         backlogStorage.storeMessages(session, unwrap(messages));
+        notifyReceived(bufferId, messages);
     }
 
     @Override
     public void receiveBacklogFiltered(BufferId bufferId, MsgId first, MsgId last, int limit, int additional, int type,
                                        int flags, List<?> messages) {
         backlogStorage.storeMessages(session, unwrap(messages));
+        notifyReceived(bufferId, messages);
     }
 
     @Override
     public void receiveBacklogAll(MsgId first, MsgId last, int limit, int additional, List<?> messages) {
         backlogStorage.storeMessages(session, unwrap(messages));
+        notifyReceived(null, messages);
     }
 
     @Override
     public void receiveBacklogAllFiltered(MsgId first, MsgId last, int limit, int additional, int type, int flags,
                                           List<?> messages) {
         backlogStorage.storeMessages(session, unwrap(messages));
+        notifyReceived(null, messages);
+    }
+
+    private void notifyReceived(BufferId bufferId, List<?> messages) {
+        BacklogListener listener = backlogListener;
+        if (listener != null) {
+            listener.onBacklogReceived(bufferId, messages.size());
+        }
     }
 }
